An outgoing message can only give its content as the finished payload bytes, with the group name and message number already around it. Code that wants to show or inspect a message as it will be sent must take those bytes apart or assemble the same body a second time. Make the typed body of a text message available without its addressing, and let callers ask whether a message kind has such a body before they create a message, since creating one uses up a number. Payload bytes must stay as they are, including the empty payload for unsupported kinds.

getPayload does two jobs in one method today. It turns the text into an ImBase$ImMsgBody, choosing a TokenMessage for kind 1 and a TextMessage for kind 7, and it then puts that body in a NestedBodyPayload with the group as name and the local number as count. Both steps happen inside each branch of the switch, and only the serialized result leaves the method. The body itself exists as a local variable for a moment and is then gone.

That body is the useful part for anyone who wants to treat an outgoing message like an incoming one. The comments in the two branches already say that parseBody switches on the kind and reads the text back from the matching field. A sender who wants to run a message through the same reading path before it goes out has no way to get the input for it, short of parsing the bytes that getPayload has just produced or copying the builder calls elsewhere. A copy would be a second place that has to know which kind uses which field.

There is a second, smaller gap. A caller learns that a kind is unsupported only by constructing the message and finding that the payload has length zero. The constructor takes a number from MessageIdGenerator every time, whatever the kind, so merely asking the question costs a number. An answer that depends on nothing but the kind should not need an instance at all.

I split the method along the line it already has. A new public method, buildTextBody, keeps the switch and returns the ImBase$ImMsgBody, and getPayload asks it for the body and adds the envelope. The envelope code is the same in both branches apart from variable names, so it ends up written once, in getPayload, and each branch stops after building its body. There is then only one piece of code that decides how text becomes a body, and what a caller inspects is built by the same statements that feed the payload.

The other shape the code suggests is to leave getPayload alone and add a method that parses its output and extracts the body. That serializes and reparses for no gain, and it has to treat the empty array as a special case, because an empty array is how an unsupported kind shows up there. Building the body first and wrapping it afterwards is the natural direction, and it leaves nothing to decode.

For an unsupported kind, buildTextBody returns null. I considered an ImBase$ImMsgBody with nothing set, but that is a real object which a caller could wrap and send by mistake, and it would blur the difference between a message with empty text and a message that has no text form. Null fits the surrounding style too: getAccount in this class probably leans on the same convention when a lookup finds nothing. The method comment states it, so the caller knows to check.

For the question asked in advance I add a static isTextKind that takes the kind. Static is the point here, since an instance method would come too late to save the number. The two kinds are now mentioned in the check, in the switch labels and in the value written into the body, so I give them private names, KIND_TOKEN for 1 and KIND_TEXT for 7. They are private because callers already pass the plain integers and nothing requires them to change. Being compile-time constants, they work as case labels.

Take a message of kind 1 with text "hi", group "g1" and a drawn number of 42. Under the present lines getPayload gives the bytes of a NestedBodyPayload with name "g1", count 42 and a body whose int32 value is 1 and whose text message holds "hi". Under the new lines buildTextBody gives exactly that body as an object, and getPayload sets the same name, the same count and that body in the same order, so the bytes carry the same content. With kind 7 the body has int32 value 7 and the text sits in the app message field, before and after.

Now take kind 3 with the same arguments. Today the switch falls to its default branch and getPayload returns a zero-length array. With the split, buildTextBody returns null from the default branch, getPayload sees the null and returns a zero-length array as before. A caller who asks isTextKind(3) first gets false and need not construct anything, so no number is drawn. A caller who constructs the message anyway gets what it gets today, including the drawn number.

Null arguments deserve a thought because the order of work could matter there. The present branches set the text first and the group name afterwards, and the split keeps that order: the body is complete before the envelope builder is touched. If a builder setter rejects null, which the generated setters probably do, a message lacking both still fails on the text first. An unsupported kind never reaches any setter in either version, so it still yields the empty array even when its text or group is null.

The fields are public and not final, so someone could alter content or messageType between two calls. buildTextBody reads them on each call and builds a new body, just as getPayload does today, and I do not store the result. Storing it would introduce a stale copy that the present code does not have. The number plays no part in the body, so inspecting a body never affects the number, the local id or the count.

MediaMessage extends this class and has its own final getPayload, so its bytes do not come from the method I am reshaping unless it calls up to it, and in that case it still receives the same result. It does inherit buildTextBody, however. I chose the name to say that the method covers text only, and the comment adds that a subclass with a payload of its own is not described by it. Which kinds MediaMessage passes still has to be checked; if it uses something other than 1 or 7, the inherited method answers null, which is the honest answer.

MessageSenderImpl constructs this class with kinds 1 and 7 and five arguments. The constructor keeps its signature and still draws its number in the same place, so those calls compile and behave as they do now. The class comment needs rewording, since it says that getPayload itself wraps the text in the body, and that step moves. It should also mention the advance check and the reason it is separate from construction.

A test should pin the payload first: for kinds 1 and 7, parse the bytes and compare name, count and body with the group, the number and the result of buildTextBody. For an unlisted kind such as 3 it should expect a zero-length payload and a null body. One more case should walk a small range of kinds and require isTextKind to be true exactly where buildTextBody is non-null, because the check and the switch each list the kinds and a future third kind has to be added to both. Calling buildTextBody twice and comparing version before and after would confirm that inspection leaves the message's own number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message as command 13. The constructor stores type, text, peer and group, and draws
  * a number from MessageIdGenerator. That number becomes the message id, the localId set in prepare
- * and the payload count. getPayload wraps the text in an ImMsgBody of kind 1 (TokenMessage) or
- * kind 7 (TextMessage) inside a NestedBodyPayload addressed to the group; any other kind gives an
- * empty payload.
+ * and the payload count. buildTextBody puts the text in an ImMsgBody of kind 1 (TokenMessage) or
+ * kind 7 (TextMessage), and getPayload encloses that body in a NestedBodyPayload addressed to the
+ * group. Any other kind has no text body and gives an empty payload. isTextKind answers for a kind
+ * without an instance, so that asking does not use up a number.
  */
 package app.im.message;
 
@@ -20,6 +21,16 @@
 import im.signing.Signer;
 
 public class OutgoingMessage extends BaseSender {
+    /**
+     * Kind whose text travels in a TokenMessage.
+     */
+    private static final int KIND_TOKEN = 1;
+
+    /**
+     * Kind whose text travels in a TextMessage.
+     */
+    private static final int KIND_TEXT = 7;
+
     // 本地消息序号，由生成器分配
     public int version = 0;
 
@@ -53,6 +64,17 @@
         this.target = target;
         // Runs once per instance, so the id, localId and count of one object always agree.
         version = MessageIdGenerator.getInstance().nextMessageId();
+    }
+
+    /**
+     * Tells whether messages of the given kind have a text body, that is, whether buildTextBody
+     * returns one for them. Static, so a caller can ask before it creates a message and thereby
+     * draws a number.
+     *
+     * Keep this in step with the switch in buildTextBody.
+     */
+    public static boolean isTextKind(int type) {
+        return type == KIND_TOKEN || type == KIND_TEXT;
     }
 
     @Override
@@ -98,11 +120,31 @@
 
     @Override
     public byte[] getPayload() {
-        int v = version;
-        String to = this.clientId;
+        ImBase$ImMsgBody body = buildTextBody();
+        if (body == null) {
+            // A kind without a text body is sent as an empty payload.
+            return new byte[0];
+        }
+        NestedBodyPayload.Builder nestedBuilder = NestedBodyPayload.newBuilder();
+        nestedBuilder.setName(this.clientId);
+        nestedBuilder.setCount(version);
+        nestedBuilder.setBody(body);
+        return nestedBuilder.build().toByteArray();
+    }
+
+    /**
+     * Builds the body that getPayload sends, without the group name and the count around it. It has
+     * the form parseBody reads, so an outgoing message can be inspected like a received one.
+     *
+     * Each call builds a new body from the current fields and draws no number. A subclass with a
+     * payload of its own is not described by this method, which covers text only.
+     *
+     * @return the body, or null when isTextKind is false for the kind of this message
+     */
+    public ImBase$ImMsgBody buildTextBody() {
         String text = this.content;
         switch (messageType) {
-            case 1: {
+            case KIND_TOKEN: {
                 // 文本消息
                 TokenMessage.TokenMessageBuilder tokenBuilder = TokenMessage.getDefaultInstance().toBuilder();
                 tokenBuilder.setValue(text);
@@ -110,34 +152,24 @@
                 ImBase$ImMsgBody.Builder msgBuilder = ImBase$ImMsgBody.newBuilder();
                 // Kind 1 is what parseBody switches on; its case 1 reads the text back from the
                 // TokenMessage.
-                msgBuilder.setInt32Value(1);
+                msgBuilder.setInt32Value(KIND_TOKEN);
                 msgBuilder.setTextMessage(value);
-                ImBase$ImMsgBody imMsgBody = msgBuilder.build();
-                NestedBodyPayload.Builder nestedBuilder = NestedBodyPayload.newBuilder();
-                nestedBuilder.setName(to);
-                nestedBuilder.setCount(v);
-                nestedBuilder.setBody(imMsgBody);
-                return nestedBuilder.build().toByteArray();
+                return msgBuilder.build();
             }
             // Kind 7 carries the text in a TextMessage set as the app message, the form
             // parseBody's case 7 reads.
-            case 7: {
+            case KIND_TEXT: {
                 TextMessage.Builder textBuilder = TextMessage.getDefaultInstance().toBuilder();
                 textBuilder.setText(text);
                 TextMessage addValue = textBuilder.build();
                 ImBase$ImMsgBody.Builder builder = ImBase$ImMsgBody.newBuilder();
-                builder.setInt32Value(7);
+                builder.setInt32Value(KIND_TEXT);
                 builder.setAppMessage(addValue);
-                ImBase$ImMsgBody nested = builder.build();
-                NestedBodyPayload.Builder b = NestedBodyPayload.newBuilder();
-                b.setName(to);
-                b.setCount(v);
-                b.setBody(nested);
-                return b.build().toByteArray();
+                return builder.build();
             }
             default: {
                 // no support
-                return new byte[0];
+                return null;
             }
         }
     }
